When a server response does not have the expected form, SecurePayloadHandler lets whatever exception the parser raises escape. A broken envelope, a signature that is not valid Base64, or a replay message ID without its second half each fail differently, and none of them says which part of the response was at fault. Every such unreadable part should be reported as InvalidResponseException, with a message naming the part and the underlying error still available for diagnosis. Well-formed responses, the existing check messages and their order, and decryption and decompression failures must stay as they are.

processPayload turns bytes from the server into a ProcessedPayload, and on the way it reads text several times. It decodes the envelope from JSON, decodes the header from JSON inside that envelope, and at the end decodes the decompressed body. Between those steps, validateResponse decodes a Base64 signature, and checkReplay takes a message ID apart and parses a date. Each of these steps can meet text that does not have the form it expects.

The checks themselves already speak one language. An outdated version, an expired message, a duplicate ID, a bad signature and a wrong digest all throw InvalidResponseException with a text of their own. The reading steps do not. They call the parser directly and let its exception through, so the exception type depends on which parser happens to fail. A caller that handles InvalidResponseException as "this response is unusable" misses a response that is unusable for a simpler reason.

The message ID shows this most clearly, because the code that fails is right there. For the ID "abc", the split gives a single element, and messageVer[0].toInt() throws NumberFormatException. For the ID "1", the version check passes, the time checks run, and then messageVer[1] throws IndexOutOfBoundsException. Neither exception mentions a response or a message ID, although both mean that the server sent an ID the handler cannot read.

With the new lines, "abc" fails with InvalidResponseException and the text "Malformed response: cannot read replay detection message version". The ID "1", with a timestamp that is still acceptable, fails with the same type and the text "Malformed response: cannot read replay detection message ID". An ID such as "1.abc" gives version 1 and ID "abc" exactly as before. An ID such as "-1.abc" still parses as a number below zero, so it still gets "Replay detection message version outdated".

The simplest alternative is one try block around the whole body of processPayload. I reject it for two reasons. It would also catch failures from decryptPayload, from decompress and from persistBytes, which are not about the form of the text and which the task wants left alone. It would also lose the information about which part failed, because a single catch cannot tell an envelope error from a body error without inspecting the exception.

A wrapper around processPayload would also miss a second entry point. DecryptResponseCoroutine calls validateResponse and decompress on this service itself, without going through processPayload. The signature decoding and the replay parsing therefore have to translate their failures where they happen. That is why I put a small helper, readPart, around each individual read: both routes then get the same behaviour for the steps they share.

readPart catches Exception rather than a narrower type. The file already does this in compress and decompress, and here there is a concrete reason as well: the reads go through JsonCodec, decodeBase64 and MMEUtilities.getEpochFromDateTime, and these probably do not share a common exception type. A date parser in particular may well throw something that is not an IllegalArgumentException. Since each lambda holds only one read, the broad catch does not hide anything unrelated. The helper is inline, and the calls inside it are probably ordinary blocking functions, so cancellation of the surrounding coroutineScope should not be caught by mistake.

The names of the parts live in a private enum, ResponsePart, rather than in strings spread over the call sites. There are seven of them: envelope, header, body, signature encoding, and the version, ID and time of the replay message. malformedResponse builds the text from the label, so all seven messages have the same beginning and a new part only needs a new constant. The enum stays private because callers only need the exception type and its message.

The underlying error has to survive the translation, otherwise diagnosis gets harder rather than easier. The file only ever constructs InvalidResponseException from a message, and I do not want to assume a constructor that takes a cause. Calling initCause is risky too, because it throws IllegalStateException if the constructor has already fixed the cause, even to null. I therefore attach the parser's exception with addSuppressed, which works with the constructor the file already uses, and the exception still appears in the printed stack trace. The missing ID has no underlying exception, so malformedResponse accepts null there.

The order of the checks matters, because a response can be wrong in more than one way. It would be tidier to parse version, ID and time together at the top of checkReplay, but that would change existing results. Today "-1" with no second half is reported as outdated, and an old message with the ID "1" is reported as expired, because both checks come before the access to messageVer[1]. I keep each read at its present position, so both responses still give the same text as before.

I also keep the reading rules as lenient as they are. The ID "1." splits into "1" and an empty string, and the empty string is taken as the ID today, so it stays that way. An ID with a third segment, such as "1.abc.x", still uses "abc" and ignores the rest. Rejecting these forms would be a new rule about what the server may send, which goes beyond reporting unreadable text. When replay protection is disabled remotely, the message ID is not read at all, so a malformed one does not make the response fail.

The body deserves some care, because it is read last. By then validateResponse has finished, and with replay protection on, the message ID is recorded as seen. If the decompressed text then turns out not to be a ProcessedPayload, the response fails as a malformed body, but passing the same bytes again gives the duplicate message error instead. That sequence exists today as well, with a different first exception. Reading the body earlier would mean decoding data before it has been checked, so I leave the order alone and note the effect in a comment.

The visible difference for callers is the exception type in the malformed cases. Code that catches InvalidResponseException now covers more, which is the aim. Code that catches a serialization or number format exception from these methods would stop matching, and whether SecurityManager or DecryptResponseCoroutine does so still has to be checked. I leave verifySignature outside the helper, because at that point the signature has already been decoded and any failure belongs to the crypto provider. The documentation on the class and on the methods concerned should state the new contract, since callers can rely on it from now on.

Tests should pin one malformed input per part and assert both the type and the full message: bytes that are not JSON for the envelope, broken JSON as the header text, invalid Base64 for the signature, the IDs "abc" and "1", an unparsable time, and a correctly signed body that is not the expected JSON. Where a parser threw, the test should also find its exception among the suppressed ones. Two further cases should guard the order: "-1" must still be outdated, and an old message with the ID "1" must still be expired. A well-formed response should decode to the same ProcessedPayload as today.

@@ -4,6 +4,7 @@
  * nonce and stores the header's message ID in session storage. processPayload parses the envelope
  * and its JSON header, decrypts with the operational key and IV, checks signature, digest and
  * replay, then gunzips and decodes. Seen message IDs persist in stored preferences between calls.
+ * A response part that cannot be read is reported as InvalidResponseException naming that part.
  */
 package app.device
 
@@ -21,6 +22,10 @@
 /**
  * Prepares outgoing payloads and unpacks incoming response payloads, checking their
  * signature, digest and replay protection.
+ *
+ * A response whose text does not have the expected form fails with [InvalidResponseException],
+ * whose message names the part that could not be read. Failures to decrypt or decompress keep
+ * their own exceptions.
  */
 class SecurePayloadHandler(
     internal val crypto: CryptoProvider,
@@ -35,12 +40,19 @@
 
     /**
      * Validates, decrypts and decompresses a response payload.
+     *
+     * @throws InvalidResponseException if the envelope, its header or the decompressed body cannot
+     * be read, or if one of the checks in [validateResponse] fails
      */
     suspend fun processPayload(encryptedRequest: ByteArray): ProcessedPayload = coroutineScope {
-        val envelope: EncryptedPayload = serializer.decodeFromString(encryptedRequest.decodeToString(), EncryptedPayload.serializer())
+        val envelope: EncryptedPayload = readPart(ResponsePart.ENVELOPE) {
+            serializer.decodeFromString(encryptedRequest.decodeToString(), EncryptedPayload.serializer())
+        }
         // The header is itself JSON text inside the envelope, parsed separately to reach its
         // digest and anti-replay fields.
-        val headerRequest: HeaderData = serializer.decodeFromString(envelope.header.getText(), HeaderData.serializer())
+        val headerRequest: HeaderData = readPart(ResponsePart.HEADER) {
+            serializer.decodeFromString(envelope.header.getText(), HeaderData.serializer())
+        }
         val headerData = envelope.header.getText().toByteArray(Charsets.UTF_8)
         val decrypted = crypto.decryptPayload(envelope.encryptedBody, headerData, crypto.operationalIvRef, crypto.operationalKeyRef)
         // Checks run on the decrypted, still compressed bytes, so the digest covers gzip data, and
@@ -48,7 +60,11 @@
         validateResponse(crypto.serverPublicKey, decrypted, headerRequest, envelope)
         val plain = decompress(decrypted)
         payloadDebugger.persistBytes(plain)
-        serializer.decodeFromString(plain.decodeToString(), ProcessedPayload.serializer())
+        // The checks are done by now, so the message ID may already be recorded as seen when the
+        // body turns out to be unreadable.
+        readPart(ResponsePart.BODY) {
+            serializer.decodeFromString(plain.decodeToString(), ProcessedPayload.serializer())
+        }
     }
 
     /**
@@ -124,25 +140,72 @@
             throw InMobileFailedException("Failed to decompress payload", exception)
         }
 
+    /** The parts of a response that are read from text, each with its name in error messages. */
+    private enum class ResponsePart(val label: String) {
+        ENVELOPE("envelope"),
+        HEADER("header"),
+        BODY("body"),
+        SIGNATURE("signature encoding"),
+        MESSAGE_VERSION("replay detection message version"),
+        MESSAGE_ID("replay detection message ID"),
+        MESSAGE_TIME("replay detection message time")
+    }
+
+    /**
+     * Runs [read] for one [part] of a response and reports any failure as a malformed response,
+     * so that callers get the same exception type whichever parser rejected the text.
+     */
+    private inline fun <T> readPart(part: ResponsePart, read: () -> T): T =
+        try {
+            read()
+        } catch (exception: Exception) {
+            throw malformedResponse(part, exception)
+        }
+
+    /**
+     * Builds the failure for an unreadable [part]; [reason] is the parser's exception, or null when
+     * the part is simply missing.
+     */
+    private fun malformedResponse(part: ResponsePart, reason: Exception? = null): InvalidResponseException {
+        val failure = InvalidResponseException("Malformed response: cannot read ${part.label}")
+        // The failure is built from a message only, so the parser's exception is attached as
+        // suppressed, which keeps it in the stack trace.
+        if (reason != null) failure.addSuppressed(reason)
+        return failure
+    }
+
+    /** The numeric version, the first segment of a message ID split on dots. */
+    private fun readMessageVersion(messageVer: List<String>): Int =
+        readPart(ResponsePart.MESSAGE_VERSION) { messageVer[0].toInt() }
+
+    /** The ID proper, the second segment of a message ID split on dots. */
+    private fun readMessageIdPart(messageVer: List<String>): String =
+        messageVer.getOrNull(1) ?: throw malformedResponse(ResponsePart.MESSAGE_ID)
+
     /**
      * Rejects outdated, expired or already seen messages and records the message ID,
-     * dropping stored entries that have expired.
+     * dropping stored entries that have expired. A version, time or ID that cannot be read
+     * fails as a malformed response.
      */
     private fun checkReplay(antiReplayRet: AntiReplay) {
         // The message ID is split on dots into a numeric version first and the ID proper second,
         // e.g. "1.abc" gives version 1 and ID "abc".
         val messageVer = antiReplayRet.messageId.split(".")
-        if (messageVer[0].toInt() < 0) throw InvalidResponseException("Replay detection message version outdated")
+        if (readMessageVersion(messageVer) < 0) throw InvalidResponseException("Replay detection message version outdated")
         // Defaults to 43,200,000 ms, that is 12 hours, when no remote threshold is set.
         val expirationThreshold = remoteConfigRepo.getReplayDetectionThreshold() ?: 43200000L
-        val messageTimestamp = MMEUtilities.getEpochFromDateTime(antiReplayRet.time)
+        val messageTimestamp = readPart(ResponsePart.MESSAGE_TIME) {
+            MMEUtilities.getEpochFromDateTime(antiReplayRet.time)
+        }
         // At or above the threshold fails: with the default, a message 13 hours old fails and one
         // 11 hours old passes.
         if (System.currentTimeMillis() - messageTimestamp >= expirationThreshold) throw InvalidResponseException("Replay detection message expired")
         val messageSerializer = ListSerializer(AntiReplay2.serializer())
         val existingMessages =
             storage.getSerializable(PrefsName.COLORBOX_BLACK, "replayDetectionList", messageSerializer) ?: listOf()
-        val currentMessageId = messageVer[1]
+        // Read only here, so an outdated or expired message is reported as such even when its ID
+        // part is missing.
+        val currentMessageId = readMessageIdPart(messageVer)
         // Duplicates are matched on the ID part only, so the same ID under another version still
         // counts as seen.
         existingMessages.find { it.messageId == currentMessageId }?.let { throw InvalidResponseException("Replay detection duplicate message ID") }
@@ -169,10 +232,13 @@
     /**
      * Checks the header signature and the body digest, then replay protection (unless disabled remotely),
      * so that only an authenticated response is recorded as seen.
+     *
+     * @throws InvalidResponseException if a check fails, or if the signature or the replay
+     * detection fields cannot be read
      */
     internal fun validateResponse(enKey: ByteArray, headerData: ByteArray, headerRequest: HeaderData, data: EncryptedPayload) {
         val headerBytes = data.header.getText().toByteArray(Charsets.UTF_8)
-        val signature = decodeBase64(data.integrity.getValue())
+        val signature = readPart(ResponsePart.SIGNATURE) { decodeBase64(data.integrity.getValue()) }
         if (!crypto.verifySignature(enKey, headerBytes, signature)) throw InvalidResponseException("Failed to validate response payload signature")
         // The digest must exactly match the hex-encoded SHA-256 of the bytes passed as headerData.
         if (headerRequest.cryptoRef.getDigest() != HexEncoder.encode(sha256(headerData))) throw InvalidResponseException("Failed to validate response digest")
